Face verification and the phone/password check only hand a result back when the context passed in is itself an Activity. Code that starts them from a themed view or a dialog usually holds a context that merely wraps an Activity. Today that counts as having no Activity at all: the screen opens as a new task, the request code is dropped and the caller never learns the outcome. Please make such a context behave like the Activity behind it, so the screen opens for a result there. Fragments, plain Activities and contexts with no Activity behind them should behave as they do now.

Every launch here ends in the shared `start` helper, which picks one of three routes. A non-null fragment wins, then a context that passes `context instanceof Activity`, and anything else gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`. Only the first two can return a result, as the helper's own comment says. The middle test is the weak point, because it asks what the context object is and not whether an Activity stands behind it.

On Android those are different questions. A view inflated with its own theme, or a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`. That object is a `ContextWrapper` whose base is the Activity, or another wrapper around it, but it is not an `Activity`. A click handler that passes its view's context therefore falls to the last route although a perfectly good Activity is one step away. Nothing fails visibly: the screen appears, the user completes the check, and `onActivityResult` is never called with the outcome.

Take `launchPage` with a `ContextThemeWrapper` around an Activity and a request code of 7. Under the present lines the fragment is null, the `instanceof Activity` test is false, the new-task flag is added and `context.startActivity(intent)` runs, so the 7 is lost. With the new lines the wrapper is followed one step to its base, the Activity is found, and `startActivityForResult(intent, 7)` is called on it. No new-task flag is added on that route, so the screen is also no longer asked to open as a new task. Callers holding such a context will notice both differences, and both are the point of the change.

The second example is the application context. `Application` is a `ContextWrapper` too, so the search does step into it, but its base is a platform context that is neither a wrapper nor an Activity. The search ends with null and the existing last route runs on the original context, flag included. A service context goes the same way. That matters because Android refuses a start from a non-Activity context without the flag, so this route has to survive intact.

I could ask callers to unwrap the context before calling, but every caller would then need to know how this helper chooses its route, and forgetting would fail as silently as it does now. A separate entry point that takes an Activity has a similar flaw: callers would have to know to use it. The decision already lives in one place that `launchPage` and `launchFragmentWithArgs` both go through, so widening it there fixes both flows and leaves the public signatures alone.

The search itself is a small private method, `findActivity`. It loops while the current context is not an Activity but is a `ContextWrapper`, moving to `getBaseContext()` each time. The Activity test has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. Wrappers can be nested, so a single step would not be enough. A wrapper with no base attached gives null, which fails both `instanceof` tests and ends the loop.

Order matters in `start` as well. The fragment must still take precedence, since its result goes to the fragment's own `onActivityResult`, so I return right after that call and only then look for an Activity. For a context that is already an Activity the loop body never runs and the same object gets the same call with the same request code. The tests that launch the mobile flow with a null fragment and a host context depend on that; the host is probably an Activity, in which case they get exactly what they get today.

Several comments state the old rule and would become false. The description at the top lists "an Activity context" as the second choice, the `launchPage` documentation says the request code is used when the context is an Activity, and the comment before its `start` call says any other context opens a new task. All three need to speak of the Activity the context is or wraps. I also want the documentation of `launchFragmentWithArgs` to say where its result goes, because `verifyFrom` serves as the request code there and that is only useful to whoever receives the result.

A test should pass a `ContextThemeWrapper` around an Activity to both launches and check that the Activity records a start for result with the expected request code and no new-task flag. A second case should nest two wrappers, which pins the loop against a single-step shortcut. A third should pass the application context and check that the new-task flag is still set. Finally, a fragment passed together with a wrapped context should still receive the start itself.

@@ -2,13 +2,14 @@
  * Implements the AI bridge by building an explicit Intent for each call and starting it through
  * one shared helper. launchPage targets the face capture screen. Both launchFragment forms target
  * the mobile verification screen with every argument as an extra, and launchFragment passes a null
- * typeData. The helper chooses how to start in this order: the fragment, then an Activity context,
- * then any other context as a new task.
+ * typeData. The helper chooses how to start in this order: the fragment, then the Activity that the
+ * context is or wraps, then any other context as a new task.
  */
 package com.pingan.course.module.ai;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,15 +26,17 @@
 
     /**
      * Face verification: FaceCaptureLoginActivity with verify_type and verify_data; requestCode is
-     * used when context is an Activity.
+     * used when context is an Activity or wraps one, as the context of a themed view or a dialog
+     * usually does.
      */
     @Override
     public void launchPage(Context context, int requestCode, int verifyType, Bundle verifyData) {
         Intent intent = new Intent(context, FaceCaptureLoginActivity.class);
         intent.putExtra(FaceCaptureLoginActivity.VERIFY_TYPE, verifyType);
         intent.putExtra(FaceCaptureLoginActivity.VERIFY_DATA, verifyData);
-        // Passes no fragment, so the result returns to the context when it is an Activity; any
-        // other context starts the screen in a new task and requestCode goes unused.
+        // Passes no fragment, so the result returns to the Activity that the context is or wraps;
+        // a context with no Activity behind it starts the screen in a new task and requestCode
+        // goes unused.
         start(null, context, intent, requestCode);
     }
 
@@ -46,7 +49,10 @@
                 needShowExitDialog, verifyCodeType, verifyFrom, null);
     }
 
-    /** AIMobileVerifyActivity, which checks the user and then starts naviClass with verify_from and type_data. */
+    /**
+     * AIMobileVerifyActivity, which checks the user and then starts naviClass with verify_from and type_data.
+     * The result returns to the fragment, or without one to the Activity that context is or wraps.
+     */
     @Override
     public void launchFragmentWithArgs(Fragment fragment, Context context, String naviClass, boolean needVerifyPassword,
                                        String exitDialogContent, String tips, boolean needShowExitDialog,
@@ -66,14 +72,32 @@
     }
 
     /**
+     * The Activity that context is or wraps, or null if there is none. A themed view or a dialog
+     * usually hands out a ContextThemeWrapper around its Activity, which is not itself an Activity,
+     * so wrappers are followed until an Activity or the innermost context is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /**
      * Only the fragment and Activity paths can return a result; with a fragment the result is
-     * delivered to that fragment's onActivityResult.
+     * delivered to that fragment's onActivityResult, otherwise to that of the Activity found
+     * behind the context.
      */
     private static void start(Fragment fragment, Context context, Intent intent, int requestCode) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // Starting an activity from a context that is not an Activity, such as the
             // application, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
